When the system recreates the escort route screen, for example on rotation, the date and station fields get their text back but the timestamp and station ids behind them are lost. Continue becomes available again and passes empty values on. A station chosen in the search screen can also land on the wrong side of the route, or be dropped if the station list has to be loaded again. The user's choices should survive recreation, a returned station should reach the field that asked for it, and Continue should be available only when all three real values exist.

The route screen keeps two versions of every choice. One is the text in the field, and the other is the value that is actually submitted: `dataTimeMills` for the moment, and `escortFromStationId` and `escortToStationId` for the stations. The Continue listener hands only the second version to `escortViewModel`. Those values are plain properties that start as empty strings, and nothing puts them into the instance state.

The visible text behaves differently. An `EditText` with an id saves and restores its own content as part of the view hierarchy state, and the fields here have ids because the binding exposes them. After a recreation the text therefore returns by itself, the watchers see it arrive, and the three "entered" flags become true. `checkScreenValidation` looks at nothing except those flags, so it enables the button.

Take a user who has picked "05.03.2025, 09:07" and two stations with ids "12" and "47", and then rotates the device. Under the present code the three texts come back, the flags are all true and the button is enabled. Pressing it calls `setDateTimeOfRoute` with "" and `setStationFromId` with "", because the new fragment instance never received the real values. With the state saved, the same press passes the original seconds string and "12".

`isFromStationFlag` has the same weakness. It records which field opened the search, and `onActivityResult` reads it to choose the field to fill. If the fragment is recreated while the search activity is in front, the flag falls back to its default. A station picked for "From" with id "12" is then written to the "To" field, and `escortToStationId` becomes "12". Saving the flag with the other values makes the result go to `escortFromStationId`, as the user meant.

The remedy is to write these values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per fragment instance and always before the text is restored, so the values are in place when the watchers fire. It also covers a fragment that is recreated while it sits on the back stack without a view. Saving uses only properties and never touches `binding`, so it is safe when the view is already gone.

I could keep the selection in the shared view model instead, since it already has setters for these three values. A view model survives rotation but not the death of the process, while the field text survives both, so the mismatch would remain in the second case. It would also hand over a half-finished route before the user presses Continue. The instance state has the same lifetime as the restored text, which is the property I need.

Process death adds another case. The view model is then new, so `subwayStations.value` is probably null when the search result arrives. The present handler looks the id up in that missing list, gets a null station, and calls `setText(null)`. The user has just chosen a station and sees an empty field. The id alone cannot fill the field, because the name comes from the list.

So a returned id now goes into `pendingStationId` first. `resolvePendingStation` applies it immediately when a list is present, which is the normal path and gives the same text and id as today. When there is no list, it asks for one through `loadStations`, and the observer resolves the id once the stations arrive. I move the loading steps out of `startSearchActivity` so that both callers show the loader and register the observer in the same way. The comment about load errors has to name `loadStations` as a consequence.

The observer now has two possible reasons to exist. If an id is waiting, it applies that id, and otherwise it continues to the search as it does now. The user may also tap a station field while an id is waiting, and that tap may change `isFromStationFlag`. Applying the old id afterwards could fill the wrong side, so `startSearchActivity` clears `pendingStationId` before anything else. The most recent action of the user wins.

A waiting id is saved as well, because the device may be rotated while the list is loading. Resuming it in `onViewCreated` would be a mistake: if the list were already there, the new name would be written and then overwritten by the older saved text. `onViewStateRestored` runs after the field text is back, so I resume it there. If loading fails, the existing error handler still hides the loader, the field keeps the text it had, and the user can tap again.

I also make `checkScreenValidation` require the three values in addition to the flags. Saved state alone repairs the known path, but the button exists to submit the values, so its condition should mention them. The flags stay, because an id that is missing from the loaded list is still stored with an empty name, and only the flag keeps the button disabled in that situation.

That stricter condition depends on order. Today both the picker callback and `onActivityResult` set the text first and store the value afterwards. The watcher runs inside `setText`, so on a first pass it would check the button while the value is still empty, and nothing would check it again. With "From" and the date chosen, picking "47" for "To" would leave the button disabled. Both places must therefore store the value before they set the text. For a picker timestamp of 1700000123, `dataTimeMills` is still "1700000123" and the displayed format does not change.

Two limits remain. A restored moment may already be in the past if the process was gone for a long time, and I do not judge that here, since a moment can also pass while the screen stays open. The time picker receives its success listener as an object, so whether an open picker keeps working across a recreation still has to be checked in that dialog.

A test should recreate the fragment with all three choices made and check that Continue is enabled and passes the original three values. A second test should recreate it while a "From" search is open, deliver a result and check that only the "From" side changes. A third should deliver a result with no list loaded, emit the list, and expect the name and id to appear without a new search being started. A fourth should tap the other field while an id is waiting and expect the search to open and the waiting id to be dropped. The plain order of date, "From" and "To" deserves its own check, because it fails if the last value is ever stored after its text.

@@ -91,9 +91,28 @@
     private var escortToStationId: String = ""
     /**
      * Picked moment in whole seconds since the epoch, as a string; it stays empty until the picker
-     * returns.
+     * returns or a saved value is restored.
      */
     private var dataTimeMills: String = ""
+    /**
+     * Station id returned by the search activity that is not applied yet. It outlives
+     * onActivityResult only when no station list is loaded, for example after process death.
+     */
+    private var pendingStationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fields restore only their visible text, so the values behind it are restored here,
+        // before the watchers see that text.
+        savedInstanceState?.let { state ->
+            dataTimeMills = state.getString(STATE_DATE_TIME, "")
+            escortFromStationId = state.getString(STATE_FROM_STATION_ID, "")
+            escortToStationId = state.getString(STATE_TO_STATION_ID, "")
+            isFromStationFlag = state.getBoolean(STATE_IS_FROM_STATION)
+            pendingStationId = state.getString(STATE_PENDING_STATION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +135,24 @@
         initUI()
 
         checkScreenValidation()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is already back in the fields, so it cannot overwrite a station that is
+        // applied here.
+        resolvePendingStation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DATE_TIME, dataTimeMills)
+        outState.putString(STATE_FROM_STATION_ID, escortFromStationId)
+        outState.putString(STATE_TO_STATION_ID, escortToStationId)
+        outState.putBoolean(STATE_IS_FROM_STATION, isFromStationFlag)
+        outState.putString(STATE_PENDING_STATION_ID, pendingStationId)
     }
 
     private fun initUI() {
@@ -144,9 +181,10 @@
                     hour = if (hour.length == 1) "0$hour" else hour
                     var minutes = cal[Calendar.MINUTE].toString()
                     minutes = if (minutes.length == 1) "0$minutes" else minutes
+                    // Stored back in seconds, so 1,700,000,123 ms becomes "1700000". The value is
+                    // set before the text, because the text watcher checks it.
+                    dataTimeMills = (cal.timeInMillis / 1000L).toString()
                     binding.escortDataTimeInputLayoutEditText.setText("$day.$month.$year, $hour:$minutes")
-                    // Stored back in seconds, so 1,700,000,123 ms becomes "1700000".
-                    dataTimeMills = (cal.timeInMillis / 1000L).toString()
                 }
             }
             // The Date constructor normalises overflowing days, so a date plus 30 that passes the
@@ -184,8 +222,8 @@
             }
             escortToStationInputLayoutEditText.disableCopyPaste()
 
-            // The button is enabled only when all three fields have text, so the view model
-            // receives the values last chosen through the picker and the search result.
+            // The button is enabled only when all three fields have text and a value behind it, so
+            // the view model receives the values last chosen, also after a recreation.
             escortRouteContinueButton.setOnClickListener {
                 escortViewModel.setDateTimeOfRoute(dataTimeMills)
                 escortViewModel.setStationFromId(escortFromStationId)
@@ -194,7 +232,7 @@
             }
         }
 
-        // Load errors show a toast and hide the loader that startSearchActivity shows while
+        // Load errors show a toast and hide the loader that loadStations shows while
         // stations are loading.
         escortViewModel.dataError.observe(viewLifecycleOwner) {
             handleDataLoadError(it)
@@ -237,13 +275,10 @@
      * more observer.
      */
     private fun startSearchActivity() {
+        // A new search replaces an earlier result that still waits for the list
+        pendingStationId = null
         if (escortViewModel.subwayStations.value == null) {
-            binding.stationsLoader.visibility = View.VISIBLE
-            escortViewModel.getSubwayStations()
-            escortViewModel.subwayStations.observe(
-                viewLifecycleOwner,
-                getSubwayStationListObserverForRouteData()
-            )
+            loadStations()
         } else {
             binding.stationsLoader.visibility = View.GONE
             val intent = Intent(requireContext(), SearchStationActivityForEscort::class.java)
@@ -267,13 +302,55 @@
 
     private fun checkScreenValidation() {
         binding.escortRouteContinueButton.isEnabled =
-            isDataTimeEntered && isFromStationEntered && isToStationEntered
-    }
-
-    /**
-     * Only an OK result for code 12 with an item id is handled. If the id is not in the loaded
-     * list, setText(null) empties the field and its watcher clears the flag, but the id is still
-     * stored.
+            isDataTimeEntered && isFromStationEntered && isToStationEntered &&
+                dataTimeMills.isNotEmpty() &&
+                escortFromStationId.isNotEmpty() &&
+                escortToStationId.isNotEmpty()
+    }
+
+    private fun loadStations() {
+        binding.stationsLoader.visibility = View.VISIBLE
+        escortViewModel.getSubwayStations()
+        escortViewModel.subwayStations.observe(
+            viewLifecycleOwner,
+            getSubwayStationListObserverForRouteData()
+        )
+    }
+
+    /**
+     * Applies the waiting station id, if there is one. Without a loaded list a load is requested,
+     * and the observer calls this method again when the list arrives.
+     */
+    private fun resolvePendingStation() {
+        val id = pendingStationId ?: return
+        if (escortViewModel.subwayStations.value == null) {
+            loadStations()
+        } else {
+            binding.stationsLoader.visibility = View.GONE
+            pendingStationId = null
+            applySelectedStation(id)
+        }
+    }
+
+    /**
+     * The id is stored before the text is set, because the text watcher checks it. If the id is
+     * not in the loaded list, setText(null) empties the field and its watcher clears the flag, but
+     * the id is still stored.
+     */
+    private fun applySelectedStation(id: String) {
+        val station = escortViewModel.subwayStations.value?.firstOrNull { it.id == id }
+        if (isFromStationFlag) {
+            escortFromStationId = id
+            binding.escortFromStationInputLayoutEditText.setText(station?.name)
+        } else {
+            escortToStationId = id
+            binding.escortToStationInputLayoutEditText.setText(station?.name)
+        }
+    }
+
+    /**
+     * Only an OK result for code 12 with an item id is handled. The id is applied at once if the
+     * station list is loaded, otherwise as soon as the list arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,18 +359,8 @@
             data != null
         ) {
             data.getStringExtra("escort_subway_selected_item")?.let { id ->
-                val station = escortViewModel.subwayStations.value?.firstOrNull { it.id == id }
-                if (isFromStationFlag) {
-                    binding.escortFromStationInputLayoutEditText.setText(
-                        station?.name
-                    )
-                    escortFromStationId = id
-                } else {
-                    binding.escortToStationInputLayoutEditText.setText(
-                        station?.name
-                    )
-                    escortToStationId = id
-                }
+                pendingStationId = id
+                resolvePendingStation()
             }
         }
     }
@@ -348,6 +415,16 @@
             subwayStationsObservers.forEach { observer ->
                 escortViewModel.subwayStations.removeObserver(observer)
             }
-            startSearchActivity()
+            // A result that waited for this list is applied; otherwise a tap asked for the list,
+            // so the search opens.
+            if (pendingStationId != null) resolvePendingStation() else startSearchActivity()
         }.also { subwayStationsObservers.add(it) }
+
+    private companion object {
+        const val STATE_DATE_TIME = "escort_route_state_date_time"
+        const val STATE_FROM_STATION_ID = "escort_route_state_from_station_id"
+        const val STATE_TO_STATION_ID = "escort_route_state_to_station_id"
+        const val STATE_IS_FROM_STATION = "escort_route_state_is_from_station"
+        const val STATE_PENDING_STATION_ID = "escort_route_state_pending_station_id"
+    }
 }
